An Info entry carries its contact data as a dozen loose strings, and nothing in the class says how they belong together. Every screen that shows an entry has to assemble them itself. It has to join the address parts, pick which phones and e-mails actually exist, merge the two observation fields and decide whether a map link is there. Done by hand, that leaks "null" or empty separators into the UI.

The entry should be able to give these combined views of its own data, with absent or blank values left out. The stored fields and their existing accessors must stay exactly as they are.

Info is a plain Serializable bean. Every field has a trivial getter and setter, except idTipo, which only has a setter, and none of the accessors interprets anything. The class mostly holds strings. It never says which of them form an address, which are alternative phone numbers, or how the two observation fields relate.

That interpretation ends up in the callers. The detail screen writes direccion, cp and ciudad into three separate views. For observations it takes getObservaciones() and appends getObservaciones2() with a bare string concatenation. If observaciones2 is null, the shown text ends in the literal word "null". If both are set, they run together with no separator. The same screen passes getGeoTorrent() straight to the URL opener without knowing whether a link exists at all.

Empty values are also normal data here, not an exception. The DAO starts a fresh Info with cp and ciudad set to "", so "absent" can mean null or an empty string. Any combining logic therefore has to treat null, "" and whitespace-only strings the same way. One private isBlank check does that, and every derived value goes through it.

I want the entry itself to answer five questions. What is its postal address as one line? Which phone numbers does it have? Which e-mail addresses? What are its observations as one text? Does it have a map link and any way to contact it at all? Each answer is derived from the existing fields on every call. No new field is added, so the header's claim that every field is a primitive, a String, a Long or the Serializable InfoSubcategoria stays true. The serialVersionUID does not need to change, because the serialized form depends only on the fields.

I deliberately do not name these methods getDireccionCompleta, getTelefonos and so on. Introspecting mappers treat any getX as a property. If some part of the program probably maps Info to or from JSON by its getters, a new getX would add a property to that output. Names like formatDireccion, listTelefonos, listEmails, joinObservaciones, hasGeoTorrent and hasContacto are not bean properties, so nothing that reads the bean generically picks them up. For the same reason I leave the missing getIdTipo alone in this change. It would turn idTipo into a readable property, and that is a separate decision.

formatDireccion puts direccion first. It then builds a locality from cp and ciudad, separated by a space, and adds that locality after a comma. Each part is trimmed and skipped when blank. The comma appears only when both sides have content, and the space only when both cp and ciudad are present. Take direccion "Calle Mayor 1", cp "12345" and ciudad "Villa". The result is "Calle Mayor 1, 12345 Villa". With cp "" as the DAO leaves it, the result is "Calle Mayor 1, Villa". With all three blank, it is the empty string, never null.

listTelefonos returns telefono, then telefono2, trimmed and without blanks. The field comment already says either may be null, so an entry with only telefono2 yields a one-element list. If telefono2 repeats telefono after trimming, it is left out, so a screen listing the numbers does not show the same number twice. The list is wrapped with Collections.unmodifiableList. Changing it could never write back to the entry anyway, and a caller that tries gets an exception instead of a silent no-op. listEmails follows the same rules for email1 and email2. The field comment says these are not validated, and that stays true: any non-blank string is returned as it was stored, only trimmed. Duplicates are compared exactly after trimming, with no case folding, because folding would already be a form of validation.

The collection of values is shared in a small static addIfPresent helper. It skips blanks, trims, and adds a value only when the list does not yet contain it. With at most two entries per list, the linear contains costs nothing worth optimising. I use explicit type arguments on ArrayList instead of the diamond. The rest of the file shows no newer language features, and the Android toolchain this builds with may be old.

joinObservaciones keeps the free text exactly as stored and does not trim it, because leading indentation or trailing line breaks in an observation may be intentional. It only decides what to include. Both present gives observaciones, a line break, then observaciones2. One present gives that one alone. Neither gives "". Compare the current concatenation with observaciones "Abierto lunes" and observaciones2 null. Today that shows "Abierto lunesnull"; the new method returns "Abierto lunes". With "A" and "B", today's concatenation gives "AB" and the method gives "A" and "B" on two lines. I leave the detail screen as it is. Moving it to the new method is a follow-up and a visible change for users, so it should be decided there.

hasGeoTorrent is simply the negation of isBlank on geoTorrent. It lets a caller hide or disable the map action instead of handing a null or empty URL to the opener. hasContacto reports whether any phone, any e-mail or a non-blank www exists. It reuses the two list methods so the blank rules live in one place. numSocios and nomPresidente do not count as contact data, and the address does not either: it says where the entry is, not how to reach it.

What else has to change is small. The class needs java.util imports for ArrayList, Collections and List. The new Javadoc comments state the blank and ordering rules so callers do not have to read the bodies. No existing accessor changes. getObservaciones still returns null when unset, and getCp still returns "" when the DAO set it so. Every current caller therefore compiles and gets exactly what it gets today. The remaining comments stay accurate: the telefono2 note about nulls and the email/www note about missing validation hold unchanged.

Edge cases worth a test include values that are only spaces, which must count as absent everywhere. An address with only ciudad must produce just the city, with no leading comma or space. An address with only cp and direccion must produce "direccion, cp". Both phones equal except for surrounding whitespace must collapse into one entry. Both e-mails equal except for case must stay as two entries. An entry with everything null must give "", an empty list, false and false, never a NullPointerException.

A test should pin exactly those outcomes. It should also check that the returned lists reject add with UnsupportedOperationException. It should check that joinObservaciones preserves inner and outer whitespace of each part while still skipping a part that is all whitespace. Finally, a round trip through Java serialization on a fully populated Info should still work and give the same derived values. That confirms the change added behaviour without touching the serialized state.

@@ -7,6 +7,9 @@
 package es.peltavel.mobile.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Entry of the town information. geoTorrent is the link to its map (observaciones3 on the
@@ -93,6 +96,37 @@
 		this.ciudad = ciudad;
 	}
 
+	/**
+	 * Postal address in a single line: direccion, then a comma and the locality made of cp and
+	 * ciudad separated by a space. Parts that are null or blank are skipped, so the result never
+	 * contains "null" or a dangling separator, and it is empty when no part is set.
+	 *
+	 * @return the formatted address, never null
+	 */
+	public String formatDireccion() {
+		StringBuilder sb = new StringBuilder();
+		if (!isBlank(direccion)) {
+			sb.append(direccion.trim());
+		}
+		StringBuilder localidad = new StringBuilder();
+		if (!isBlank(cp)) {
+			localidad.append(cp.trim());
+		}
+		if (!isBlank(ciudad)) {
+			if (localidad.length() > 0) {
+				localidad.append(' ');
+			}
+			localidad.append(ciudad.trim());
+		}
+		if (localidad.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(localidad);
+		}
+		return sb.toString();
+	}
+
 	public String getTelefono() {
 		return telefono;
 	}
@@ -137,6 +171,20 @@
 		this.telefono2 = telefono2;
 	}
 
+	/**
+	 * Phone numbers of the entry in display order, telefono first and telefono2 second. Numbers
+	 * are trimmed; those that are null or blank are left out, and telefono2 is left out as well
+	 * when it repeats telefono.
+	 *
+	 * @return an unmodifiable list, empty when the entry has no phone number
+	 */
+	public List<String> listTelefonos() {
+		List<String> telefonos = new ArrayList<String>();
+		addIfPresent(telefonos, telefono);
+		addIfPresent(telefonos, telefono2);
+		return Collections.unmodifiableList(telefonos);
+	}
+
 	public String getObservaciones() {
 		return observaciones;
 	}
@@ -153,6 +201,25 @@
 		this.observaciones2 = observaciones2;
 	}
 
+	/**
+	 * Both observation fields as one text, observaciones first. Each part is kept as stored; a
+	 * part that is null or blank is skipped and, when both are set, they are separated by a line
+	 * break.
+	 *
+	 * @return the joined observations, never null
+	 */
+	public String joinObservaciones() {
+		boolean hay1 = !isBlank(observaciones);
+		boolean hay2 = !isBlank(observaciones2);
+		if (hay1 && hay2) {
+			return observaciones + "\n" + observaciones2;
+		}
+		if (hay1) {
+			return observaciones;
+		}
+		return hay2 ? observaciones2 : "";
+	}
+
 	public String getGeoTorrent() {
 		return geoTorrent;
 	}
@@ -161,6 +228,16 @@
 		this.geoTorrent = geoTorrent;
 	}
 
+	/**
+	 * Whether the entry carries a map link, so callers can check it before offering to open
+	 * geoTorrent.
+	 *
+	 * @return true when geoTorrent is neither null nor blank
+	 */
+	public boolean hasGeoTorrent() {
+		return !isBlank(geoTorrent);
+	}
+
 	public String getEmail1() {
 		return email1;
 	}
@@ -192,4 +269,42 @@
 	public void setNomPresidente(String nomPresidente) {
 		this.nomPresidente = nomPresidente;
 	}
+
+	/**
+	 * E-mail addresses of the entry, email1 first and email2 second, with the same rules as
+	 * listTelefonos(): values are trimmed, blank ones and a repeated address are left out. The
+	 * addresses are not validated and are compared exactly, without folding case.
+	 *
+	 * @return an unmodifiable list, empty when the entry has no e-mail address
+	 */
+	public List<String> listEmails() {
+		List<String> emails = new ArrayList<String>();
+		addIfPresent(emails, email1);
+		addIfPresent(emails, email2);
+		return Collections.unmodifiableList(emails);
+	}
+
+	/**
+	 * Whether the entry offers any way to get in touch: a phone number, an e-mail address or a
+	 * web page. The postal address does not count.
+	 *
+	 * @return true when at least one contact value is neither null nor blank
+	 */
+	public boolean hasContacto() {
+		return !listTelefonos().isEmpty() || !listEmails().isEmpty() || !isBlank(www);
+	}
+
+	private static void addIfPresent(List<String> valores, String valor) {
+		if (isBlank(valor)) {
+			return;
+		}
+		String limpio = valor.trim();
+		if (!valores.contains(limpio)) {
+			valores.add(limpio);
+		}
+	}
+
+	private static boolean isBlank(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
